Shutting down the service state asks the handler threads to quit and returns straight away, so messages that are already due may still be running on them after the call comes back. A caller that needs those threads gone before it continues has no way to ask for that. Let a caller optionally bound how long the shutdown waits for them to end. Callers that ask for nothing must keep today's immediate return.

The shutdown branch ends by calling quitSafely() on service.lifecycleThread and then evaluates to Unit. The header comment says the detached handler thread is quit earlier in the same way. quitSafely() is only a request: the looper stops after it has handled the messages that are already due, and the call does not wait for that. When invoke() returns, either thread may therefore still be running service code, and a caller that wants to release something those messages use cannot tell when it is safe to do so.

I want the wait to be an option of the task, because both thread references are at hand here. The underlying thread in particular is held in the local retiredUnderlyingThread, and a caller that tried to join it after invoke() would first have to capture the reference itself. A new kind value would be a poor fit, since the header says that every value other than 0 and 1 already means shutdown. A third constructor parameter, shutdownWaitMillis, with a default of 0L keeps the meaning of kind intact. The service itself constructs VpnServiceTask(this, 2) and invokes it, and that call still compiles and still returns without waiting.

The limit should cover the whole shutdown and not each thread, otherwise a caller asking for 500 ms could be held for nearly a second. I compute one deadline from SystemClock.elapsedRealtime() and give each join only what is left of it. This has a trap: Thread.join(0) waits forever, so an exhausted budget has to return before join is called. For the same reason, a zero or negative shutdownWaitMillis returns at the top of the helper.

Two other cases need care. The shutdown may run on one of the threads it is stopping, and a thread that joins itself can only sit out the timeout, so I skip the current thread. The underlying thread may also be null, and that is skipped too. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting instead of letting InterruptedException escape from invoke(), because the teardown is already complete by then apart from the threads ending.

Take an underlying thread that needs 200 ms to finish its due messages and a lifecycle thread that needs 100 ms more. Today VpnServiceTask(service, 2).invoke() returns Unit while both are still alive, and with the default it will go on doing so. With a wait of 500, the first join returns after about 200 ms, the second gets roughly 300 ms and needs 100, and invoke() returns with both threads ended. With a wait of 150, the first join times out, nothing is left for the lifecycle thread, and invoke() returns while both may still be running.

The wait is best effort, and the result stays Unit, so a caller that must know the outcome still has to check isAlive. A caller should also not hold a lock that those threads need, or it will probably use up the whole limit. Tests should pin down that the default does not block, that a slow message is finished before a sufficiently long wait returns, that two slow threads share one limit, and that shutting down from the lifecycle thread does not stall on itself.

@@ -4,17 +4,21 @@
  * returns Unit. The shutdown clears retry and underlying-network state under both callback and
  * underlying locks. It then quits the detached handler thread outside those locks, clears start
  * flags and the pending config under the state lock, and finally quits the lifecycle thread.
+ * By default it does not wait for either thread to end; a positive shutdownWaitMillis makes it
+ * wait for both, up to that limit in total. The other kinds ignore the limit.
  */
 package app.bridge
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import ru.daltarex.daltarex_flutter_app.DaltaRexVpnService
 
 internal class VpnServiceTask(
     private val service: DaltaRexVpnService,
     private val kind: Int,
+    private val shutdownWaitMillis: Long = 0L,
 ) : () -> Any {
     override fun invoke(): Any {
         return when (kind) {
@@ -50,8 +54,29 @@
                     if (DaltaRexVpnService.instance === service) DaltaRexVpnService.instance = null
                 }
                 service.lifecycleThread.quitSafely()
+                // No lock is taken here, so the threads can still finish work that needs one.
+                awaitThreadExit(retiredUnderlyingThread, service.lifecycleThread)
                 Unit
             }
         }
     }
+
+    // Waits for the threads to end; all of them share the one limit of shutdownWaitMillis.
+    private fun awaitThreadExit(vararg threads: Thread?) {
+        if (shutdownWaitMillis <= 0L) return
+        val deadline = SystemClock.elapsedRealtime() + shutdownWaitMillis
+        for (thread in threads) {
+            // The shutdown may run on one of these threads, which cannot wait for its own end.
+            if (thread == null || thread === Thread.currentThread()) continue
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            // join(0) would wait without any limit.
+            if (remaining <= 0L) return
+            try {
+                thread.join(remaining)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return
+            }
+        }
+    }
 }
